The literacy grid decides which resources still need downloading only once, when the level list arrives. If the user taps a resource, lets it download, looks at the preview and comes back, the resource is still marked as not downloaded. The marks should match what is on the device each time the user returns to the grid, whether downloads have appeared or gone. The grid should stay on screen meanwhile, and a failed check should leave it as it was. When a newer level list arrives, it should replace any load still running, without showing an error.

The grid's download marks come from needDownload, a property on each LiteracyResource. The only place this fragment writes it is handleResult, and handleResult runs only when levelResult delivers a level list. Between two deliveries nothing looks at the download table again, so each mark describes the moment the list arrived and not the present.

The most ordinary use of the screen makes that wrong. A tap starts LiteracyDownloadTask, and its completion callback opens LiteracyPreviewActivity. By then the resource has probably been recorded in the table that DBUtils.queryDownloadAllResData reads. When the user comes back, levelResult has no reason to deliver again, so the item keeps the value it had before the download.

Take a level with three resources and an empty download table. Under the present lines, list.find returns null for each of them, so needDownload becomes true, true, true. The user opens the second resource, and a record with its exercise code is stored. On return the present code still holds true, true, true. With the new behaviour, the return runs the query again and gets true, false, true. Only position 1 differs from the stored flag, so only that item is written and rebound.

The obvious alternative is to clear the flag inside the download callback, since the resource is at hand there. I decide against it because it covers only downloads started from this grid. A record that is removed elsewhere, or a download made on another screen, would still leave a wrong mark. It would also be a second definition of "downloaded" beside the table lookup. Opening the preview pauses the fragment anyway, so returning from it always passes through onResume, and one check there covers all of these cases.

Calling handleResult again on return is the other tempting route. It would refill mDataList, call setList on the adapter and run showContent, which is a lot of work to change one mark, and a failed query would replace a usable grid with the error state. So the refresh is a separate path. It leaves the list alone, compares each flag with the fresh answer and calls notifyItemChanged only where the two differ. If the query throws, it reports through debugToast as the load does, but it does not call showError.

Both paths need the same rule: a resource counts as downloaded when a stored record matches either its exercise code or its challenge code. I move that rule into one suspend function that returns one Boolean per resource, in order. It collects the stored codes into a set once, where the present code searches the record list again for each resource. Set membership uses the same equality as the present == comparisons, so the answers do not change. A record that matches only the challenge code still gives false for needDownload.

The split also changes where the flags are written. At present needDownload is assigned inside withContext(Dispatchers.IO), while the adapter reads the same objects on the main thread when it binds them. During a first load that does little harm, because no grid is showing yet. A refresh, however, runs against a visible grid. So the IO block only reads and returns values, and the assignment happens after it, back in the launchWhenStarted block. The load writes the flags before setList, so the first binding already sees the right values.

With two kinds of coroutine touching the same list, their order matters. I keep a Job for the load and one for the refresh. A new level list cancels both, because it queries the table itself and makes their results obsolete. This also settles a weakness in the present handleResult: two deliveries close together start two independent coroutines, and whichever finishes last fills the grid. If list A arrives and then list B, and the query for A happens to finish second, the user ends up looking at A. With the earlier job cancelled, B is what remains.

Cancelling the load needs care, because the present catch takes every Exception, and CancellationException is one of them. Without a separate branch, replacing the load for A would raise a debug toast and call showError while the load for B is still running. So cancellation gets its own catch, which rethrows it, and real failures keep the existing handling. A side effect is that a load cancelled because the fragment is destroyed no longer goes through the error path either, which is the right outcome.

The refresh must also cope with a load that is in flight when the fragment resumes. If the grid already has content, that load may have read the table before the latest download was stored. Skipping the refresh would then leave a stale mark, so the refresh joins the load first and queries afterwards. If the grid is empty, there is nothing to correct, and the refresh returns before launching anything. That keeps the first resume from adding a second query on top of the initial load.

Positions are safe to use for the notification. The refresh takes its snapshot of mDataList after the join, only the load changes that list, and a new load cancels the refresh before touching it. The load also keeps mDataList and the adapter data equal, so an index into the snapshot is the right index for notifyItemChanged. The comment beside the refill should say that the refresh relies on this too.

The bounds behaviour stays as it is. With mIndex at 2 and a level list of two entries, data[mIndex] throws inside the try block and ends in showError, just as today. The lookup now comes before the table query, so in that case the query is skipped, which makes no difference to the user. A level with no resources still shows an empty grid, and every later refresh returns at once.

For callers nothing changes in the interface. LiteracyResListActivity creates the fragment with an index only, SuCombinedBookListFragment also passes false for parentIsActivity, and both get the same refresh. The onResume override calls super first, because LazyLoadFragment probably does its own lazy work there, and it has to remain overridable for this to compile. If the fragments sit in a pager, switching pages may resume them as well. That costs one query and rebinds nothing when no flag has changed.

A test should pin down the return case first: load three resources with an empty table, store the second one's exercise code, resume, and expect flags true, false, true with a single change notification at position 1. The reverse case, removing that record and resuming again, should bring the flag back to true. Two more cases are worth having. A query that throws during a refresh must leave the content showing, and a second level list delivered during a load must win without the error state appearing.

@@ -5,6 +5,8 @@
  * flagged for download by checking the local download table on the IO dispatcher. The result then
  * replaces both the list used for click lookup and the adapter data. A tap needs login and passes
  * the resource's status check, then downloads the resource before opening its preview.
+ * Each time the fragment resumes with a filled grid, the download table is checked again and only
+ * the items whose download flag has changed are rebound.
  */
 package com.iflytek.clst.component_skillup.skillup.literacy.list
 
@@ -28,7 +30,9 @@
 import com.iflytek.library_business.fragment.LazyLoadFragment
 import com.iflytek.library_business.utils.debugToast
 import com.iflytek.library_business.widget.GridSpacingItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class LiteracyResListFragment : LazyLoadFragment() {
@@ -88,7 +92,8 @@
                                 resource
                             ) {
                                 // The preview opens only from the download task's completion
-                                // callback.
+                                // callback. The item's download flag is brought up to date in
+                                // onResume, when the user comes back from the preview.
                                 LiteracyPreviewActivity.startActivity(requireActivity(), resource)
                             }
                         }
@@ -100,6 +105,12 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Downloads may have been stored or removed while another screen was in front.
+        refreshDownloadState()
+    }
+
     override fun lazyInit() {
         mViewModel.levelResult.observe(viewLifecycleOwner) {
             handleResult(it.toMutableList())
@@ -107,42 +118,83 @@
     }
 
     private fun handleResult(data: MutableList<LiteracyListItem>) {
+        // Only the newest level list counts: an older load must not overwrite it, and a running
+        // refresh would work on resources that are about to be replaced.
+        mLoadJob?.cancel()
+        mRefreshJob?.cancel()
         // The block waits until the fragment is at least started before running.
-        lifecycleScope.launchWhenStarted {
+        mLoadJob = lifecycleScope.launchWhenStarted {
             try {
-                //查出已经下载好的文件
-                val result = withContext(Dispatchers.IO) {
-                    val list = DBUtils.queryDownloadAllResData()
-                    // data[mIndex] throws when the level list has fewer than mIndex + 1 entries;
-                    // the catch below then shows the error state.
-                    data[mIndex].resources.forEach { resourceApi ->
-                        val foundDownloadData = list.find {
-                            // A resource counts as downloaded when any stored record matches
-                            // either its exercise or its challenge resource code.
-                            if (it.resourceCode == resourceApi.exercise_resource.resource_code || it.resourceCode == resourceApi.challenge_resource.resource_code) {
-                                return@find true
-                            } else {
-                                return@find false
-                            }
-                        }
-                        // needDownload is written on the resource objects themselves, so the
-                        // adapter reads it when it binds them.
-                        resourceApi.needDownload = foundDownloadData == null
-                    }
-                    data[mIndex].resources.toMutableList()
+                // data[mIndex] throws when the level list has fewer than mIndex + 1 entries;
+                // the catch below then shows the error state.
+                val result = data[mIndex].resources.toMutableList()
+                val needDownloadList = queryNeedDownload(result)
+                // needDownload is written on the resource objects themselves, so the
+                // adapter reads it when it binds them.
+                result.forEachIndexed { position, resource ->
+                    resource.needDownload = needDownloadList[position]
                 }
                 // mDataList is refilled in step with the adapter so that click positions resolve
-                // to the same resources.
+                // to the same resources and refreshDownloadState notifies the right items.
                 mDataList.clear()
                 mDataList.addAll(result)
                 mAdapter.setList(result)
                 showContent(mBinding.root)
+            } catch (e: CancellationException) {
+                // Replaced by a newer level list or ended with the fragment: not a failure.
+                throw e
             } catch (e: Exception) {
                 debugToast(e.message.toString())
                 showError()
             }
         }
     }
+
+    /**
+     * Checks the download table again for the resources on display and rebinds only the items
+     * whose needDownload flag has changed. The list itself is left alone.
+     */
+    private fun refreshDownloadState() {
+        // Nothing is on display yet; the first load queries the table itself.
+        if (mDataList.isEmpty()) return
+        mRefreshJob?.cancel()
+        mRefreshJob = lifecycleScope.launchWhenStarted {
+            try {
+                // A load still running may have read the table before the latest download was
+                // stored, so let it finish and then query again.
+                mLoadJob?.join()
+                val resources = mDataList.toList()
+                val needDownloadList = queryNeedDownload(resources)
+                resources.forEachIndexed { position, resource ->
+                    if (resource.needDownload != needDownloadList[position]) {
+                        resource.needDownload = needDownloadList[position]
+                        mAdapter.notifyItemChanged(position)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The grid stays usable with its previous flags, so no error state here.
+                debugToast(e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * @return for each of the resources, in the same order, whether it still has to be downloaded
+     */
+    private suspend fun queryNeedDownload(resources: List<LiteracyResource>): List<Boolean> =
+        withContext(Dispatchers.IO) {
+            //查出已经下载好的文件
+            val downloadedCodes =
+                DBUtils.queryDownloadAllResData().map { it.resourceCode }.toSet()
+            // A resource counts as downloaded when any stored record matches either its exercise
+            // or its challenge resource code.
+            resources.map { resource ->
+                resource.exercise_resource.resource_code !in downloadedCodes &&
+                    resource.challenge_resource.resource_code !in downloadedCodes
+            }
+        }
 
     //viewmodel从activity或父fragment获取
     private val mViewModel by lazy {
@@ -169,4 +221,10 @@
     private val mAdapter: LiteracyResListAdapter = LiteracyResListAdapter()
 
     private val mDataList = mutableListOf<LiteracyResource>()
+
+    // The load started by the newest level list.
+    private var mLoadJob: Job? = null
+
+    // The newest check of the download flags, started in onResume.
+    private var mRefreshJob: Job? = null
 }
